A channel's filter is a bare string, so anyone who wants to tighten or loosen an existing filter has to glue the pieces together by hand. That goes wrong quietly when the existing text contains an OR, and it yields broken text when there is no filter yet. Let callers add a further condition to a channel's filter, either as an extra requirement or as an alternative, with the existing filter keeping its meaning. Where no filter text is set, the condition should become the filter. A blank or null condition should be refused, leaving the filter unchanged.

The settings class exposes filter_expression as a public String next to multicast_settings and priority, and nothing helps a caller build on a filter that is already there. Setting a filter from scratch is easy. Extending one is where mistakes happen, because the caller has to read the field, join text around it and assign it back. The need is ordinary: an application takes a channel with a configured filter and wants to restrict it to one region, or let one more range of values through.

The trap is operator precedence. Suppose filter_expression holds "x > 10 OR y < 5" and a caller wants to require z = 1 as well. With only the field to work on, the obvious move is to append " AND z = 1", which gives "x > 10 OR y < 5 AND z = 1". In SQL-like filter languages AND binds tighter than OR, so every sample with x above 10 still passes whatever z is. Nothing fails; the channel simply carries data it should not. With the new method the same input gives "(x > 10 OR y < 5) AND (z = 1)", which says what was meant.

The other trap is a filter with no text. Appending to a blank string gives " AND z = 1", which starts with an operator and is not a usable condition. I treat a blank or null present value as holding no condition yet, so the given one becomes the whole filter, "z = 1", without parentheses. Null belongs in that case because the field is public and can be set to null, and hashCode already goes through Utilities.hashCodeNullSafe for it. For the OR form this is a choice of meaning: I am building up a list of alternatives, not claiming that blank means everything passes. The Javadoc has to say so.

I want two instance methods, one for AND and one for OR, that assign the joined text back to filter_expression, and one private static helper that does the joining. A single method taking the operator as a string would be shorter, but it would accept any text as an operator. Holding a list of conditions beside the string is the other route, and I reject it: the field is public and may be assigned at any time, so the list and the string would drift apart. Keeping the one string as the only state avoids that.

The new condition gets checked before anything is joined. A blank one would produce "(x > 10) AND ()", so it raises IllegalArgumentException, and a null one raises NullPointerException from the trim call. Both happen before the assignment, so the old filter stays as it was. I do not try to check the condition's syntax. Counting parentheses would need to know about quoted literals, and the filter language belongs to the middleware. The methods do assume that this language knows AND, OR and parentheses; that is probably so for the usual SQL-style filter, but it should be checked for any custom one, and the Javadoc states the requirement.

Nothing about the native side needs to change. The header comment says the string is read and written directly through native accessors, and the result is still just that string. ChannelSettingsSeq pushes each element through push_to_nativeI, so a joined filter should travel the same way as a hand-written one. The methods only touch the Java object, so a peer that was filled earlier does not see the new text until the next push.

Existing callers are not affected, since the fields keep their names, types and initial values. Because the filter feeds the hash, extending it on an object that already sits in a hash-based collection changes its hash, but assigning the field directly does that today. Repeated calls nest: "a = 1", then AND "b = 2", then OR "c = 3" gives "((a = 1) AND (b = 2)) OR (c = 3)". The extra parentheses are a little noisy, but they keep the order of the calls as the order of evaluation, and I prefer that to clever trimming.

Tests should pin down the exact text for the OR-then-AND example, the nested sequence of calls, and the blank and null starting values for both methods. They should also check that a blank or null condition throws the stated exception and leaves filter_expression unchanged. These cases need no native peer, because the joining is plain string work, though loading the class may still depend on how the library initialises.

@@ -3,7 +3,8 @@
  * a priority, and copies them to and from a native peer. The string and the int are read or
  * written directly through native accessors. The multicast sequence is nested: both directions
  * first fetch the peer's native sequence handle and then delegate to
- * TransportMulticastSettingsSeq. equals and hashCode cover the same three fields.
+ * TransportMulticastSettingsSeq. equals and hashCode cover the same three fields. The filter
+ * expression can also be extended in place with a further condition, joined by AND or OR.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -20,6 +21,10 @@
     // -----------------------------------------------------------------------
 
     public TransportMulticastSettingsSeq multicast_settings = new TransportMulticastSettingsSeq();
+    /**
+     * The condition that selects this channel's data. To build on a present filter, use
+     * {@link #and_filter_expression} or {@link #or_filter_expression}, which keep its meaning.
+     */
     public String filter_expression = "";
 
     public int priority = 0;
@@ -85,6 +90,26 @@
                + priority;
     }
 
+    /**
+     * Narrows the filter: data must meet the given condition as well as the present filter
+     * expression. Each side is put in parentheses, so the filter language in use has to know
+     * AND, OR and parentheses. If the present expression is null or blank, the condition becomes
+     * the whole filter. A null condition throws NullPointerException and a blank one
+     * IllegalArgumentException; the filter is then unchanged.
+     */
+    public void and_filter_expression(String condition) {
+        filter_expression = join_filter_expressions(filter_expression, "AND", condition);
+    }
+
+    /**
+     * Widens the filter: data may meet either the present filter expression or the given
+     * condition. Otherwise this works as {@link #and_filter_expression} does; in particular, a
+     * null or blank present expression is replaced by the condition.
+     */
+    public void or_filter_expression(String condition) {
+        filter_expression = join_filter_expressions(filter_expression, "OR", condition);
+    }
+
     @Override
     public void pull_from_nativeI(long native_peer) {
 
@@ -112,6 +137,21 @@
     }
 
 
+    // --- private methods ---
+
+    private static String join_filter_expressions(
+            String expression, String operator, String condition) {
+        // A blank side would leave empty parentheses in the result.
+        if (condition.trim().isEmpty()) {
+            throw new IllegalArgumentException("filter condition is blank");
+        }
+        if (expression == null || expression.trim().isEmpty()) {
+            return condition;
+        }
+        return "(" + expression + ") " + operator + " (" + condition + ")";
+    }
+
+
     // --- native methods ---
 
     private static native String get_native_filter_expressionI(
